When the editing screen is recreated, for example after the device is rotated or the system rebuilds the activity, the chosen warp tool is lost. Whatever the user picked (pull, push, move or erase), the screen always comes back in move mode with the move button highlighted. The user then has to notice this and pick the tool again, or the next stroke does something unexpected. The selected tool and its highlight should survive recreation. A fresh start should still open in move mode, and an unusable stored value should also fall back to move mode.

Today the mode handling is split between two places. Each mode case in onClick calls highlightMode with the button id and then signature_canvas.setMode with a number: pull is 0, push 1, move 2 and erase 3. onCreate calls signature_canvas.setMode(2) early on. At its very end, once the modes array is filled, it calls highlightMode(R.id.lay_move). Nothing records which mode is current, and onCreate never looks at its bundle for one. Every creation therefore lands in move mode, including a recreation after a configuration change.

The cause is that the activity keeps no state for the selected tool. The WarpView is told the mode, but nothing in the activity stores it, and there is no onSaveInstanceState. Fixing this needs three pieces: a field that holds the current WarpView mode number, a save of that number into the outgoing Bundle, and a restore of it in onCreate.

I want one method that selects a mode, so the button highlight, the WarpView mode and the remembered value cannot drift apart. It takes the WarpView mode number, highlights the matching button, calls setMode and stores the number. To get from a number to a button id, I add a small static int array of the four layout ids, indexed by WarpView mode number: lay_pull, lay_push, lay_move, lay_erase. The existing modes array is ordered pull, move, push, erase, and its comment says that order need not match the mode numbers. So I leave it alone and do not reuse it for this mapping. highlightMode still finds views by id, exactly as before.

With that method in place, the four onClick cases shrink to a single call each, passing the same numbers as today. The comment above the switch still lists the numbers; I extend it to say the choice is also remembered. Restoring happens at the end of onCreate, in place of the fixed highlightMode(R.id.lay_move). That is the only point where the modes array is filled, and the existing comment there already explains why the highlight must wait.

The early signature_canvas.setMode(2) in onCreate becomes redundant, because the final selection call sets the canvas mode as well. I drop it, along with its comment about matching the highlight at the end. Between the two spots there is only listener wiring and the lookup of the modes views, so nothing in between reads the canvas mode. The runnable posted on lay_reltv runs after onCreate returns, so it still sees the mode already set, as it does now.

On edge cases: with a null bundle, which is a fresh start from Option, the code uses a default of 2, so behaviour is unchanged. A bundle without the key also yields 2 through the getInt default. A stored value outside 0 to 3 would index outside the id array. That should not happen, but the value comes from a Bundle, so I clamp it and fall back to 2 rather than let onCreate throw. The key is a private string constant. Nothing outside the activity reads it, and nothing persistent depends on it, because instance state lives only as long as the task.

I deliberately do not try to keep the warped image itself. That state belongs to WarpView, and whether it survives recreation depends on that class, which probably rebuilds from setWarpBitmap. Restoring the tool choice is a self-contained improvement that needs nothing from WarpView beyond the setMode call this activity already makes. The save and ad flow, which uses interstitial_step and isWaitingToSaveAd, is untouched.

Two examples make the difference concrete. Suppose the user taps the pull button and rotates the device. Today the recreated activity calls setMode(2) and highlights lay_move, so the next drag moves the image instead of pulling it. With the change, onSaveInstanceState writes 0 and onCreate reads 0 back. The selection call then highlights lay_pull, which gets the colorBack background while the other three go transparent, and it calls setMode(0). In the second example, a bundle carries 7 under the key; the clamp turns it into 2, and the screen opens in move mode just as a fresh start does.

A test should pin down three things. After a pull click and a recreation, lay_pull carries the highlight colour and lay_move does not. A fresh launch still highlights lay_move. A click on each button still highlights that button alone, which the existing background helper in the tests can check directly. Existing tests that touch the compare button, captureView, proceedAfterAd or mergeBitmaps are unaffected, because none of those paths change.

@@ -58,6 +58,22 @@
      * The interstitial step of a save; proceedAfterAd opens Save only at this step.
      */
     private static final int SAVE_ADS = 2;
+    /**
+     * Bundle key under which the selected WarpView mode survives recreation.
+     */
+    private static final String KEY_MODE = "warp_mode";
+    /**
+     * Mode button ids indexed by WarpView mode number: pull 0, push 1, move 2, erase 3.
+     */
+    private static final int[] MODE_IDS = {R.id.lay_pull, R.id.lay_push, R.id.lay_move, R.id.lay_erase};
+    /**
+     * Move mode, used on a fresh start and when a stored mode is unusable.
+     */
+    private static final int DEFAULT_MODE = 2;
+    /**
+     * The WarpView mode currently selected; saved in onSaveInstanceState.
+     */
+    private int currentMode = DEFAULT_MODE;
     public AdView FBbannerAdView;
     public FrameLayout fl_main;
     public ImageView image1;
@@ -263,25 +279,21 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // Each mode button highlights itself and sets the WarpView mode: pull 0, push 1, move 2,
-        // erase 3.
+        // Each mode button highlights itself, sets the WarpView mode and remembers it: pull 0,
+        // push 1, move 2, erase 3.
         switch (v.getId()) {
 
             case R.id.lay_pull:
-                highlightMode(R.id.lay_pull);
-                signature_canvas.setMode(0);
+                selectMode(0);
                 break;
             case R.id.lay_push:
-                highlightMode(R.id.lay_push);
-                signature_canvas.setMode(1);
+                selectMode(1);
                 break;
             case R.id.lay_move:
-                highlightMode(R.id.lay_move);
-                signature_canvas.setMode(2);
+                selectMode(2);
                 break;
             case R.id.lay_erase:
-                highlightMode(R.id.lay_erase);
-                signature_canvas.setMode(3);
+                selectMode(3);
                 break;
 
             case R.id.save:
@@ -363,8 +375,6 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         fl_main = findViewById(R.id.fl_Main);
-        // Starts in move mode, which matches the highlight set at the end of onCreate.
-        signature_canvas.setMode(2);
         // Holding compare shows the unwarped image1 and hides the WarpView; releasing swaps them
         // back. Returning true keeps the gesture, so ACTION_UP is delivered here.
         compare.setOnTouchListener(new View.OnTouchListener() {
@@ -391,8 +401,16 @@
         modes[2] = findViewById(R.id.lay_push);
         modes[3] = findViewById(R.id.lay_erase);
 
-        // Called only after modes is filled, since highlightMode reads every entry.
-        highlightMode(R.id.lay_move);
+        // Called only after modes is filled, since highlightMode reads every entry. A recreated
+        // activity gets back the mode chosen before; a fresh one starts in move mode.
+        int mode = DEFAULT_MODE;
+        if (bundle != null) {
+            mode = bundle.getInt(KEY_MODE, DEFAULT_MODE);
+        }
+        if (mode < 0 || mode >= MODE_IDS.length) {
+            mode = DEFAULT_MODE;
+        }
+        selectMode(mode);
     }
 
 
@@ -403,6 +421,22 @@
             FBbannerAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    /**
+     * Highlights the button for the given WarpView mode, sets that mode on the canvas and
+     * remembers it so it survives recreation.
+     */
+    public void selectMode(int mode) {
+        highlightMode(MODE_IDS[mode]);
+        signature_canvas.setMode(mode);
+        currentMode = mode;
     }
     @Override
     public void onStart() {
